Base643 only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=', which all need escaping inside a URL or file name, and text written in the URL-safe form comes back from decoding as null. Callers should be able to produce URL-safe text without padding and read it back with or without padding, while a wrong alphabet, a bad length or non-zero leftover bits still gives null. Existing standard encoding and decoding results must stay the same, except that a non-ASCII character just before a single final '=' must give null instead of an exception.

Base643 knows exactly one alphabet. The encode table ends with '+' at 62 and '/' at 63, the reverse table maps those same two characters back, and both encode and decode reach for these static tables directly. The padding rule is just as fixed: encode always writes '=' after a short tail, and decode turns away any text whose length after whitespace removal is not a multiple of four.

That is right for the standard form, but it leaves out the variant used in query strings, path segments and file names. There '-' stands for 62, '_' stands for 63, and the padding is usually dropped. A caller who needs it today has to replace characters and trim the end after encoding, then undo both before decoding. Each of those steps is easy to get slightly wrong, and the class that owns the alphabet is the natural home for them.

Two bytes show the gap well: 0xFB 0xFF. The six-bit values are 62, 63 and 60, so encode gives "+/8=", and three of its four characters are awkward in a URL. The URL-safe spelling is "-_8". Passing that to decode today returns null at the length check, because three is not divisible by four. Adding the padding by hand does not help, since "-_8=" then fails the alphabet check on its first character.

The smallest-looking solution is a wrapper that calls encode and runs replace on the result, with the mirror image in front of decode. I don't like it on the decoding side. Translating '-' to '+' before the check means text that mixes both alphabets passes, so "+_8" would be accepted as URL-safe. It also has to reinvent the missing padding, which means counting characters after whitespace is removed, work that decode already does.

Another route is the platform's own java.util.Base64. Its URL decoder throws IllegalArgumentException on bad input, whereas this class signals failure with null and drops whitespace first. Mixing two error conventions behind one class would surprise people, so I prefer to keep the logic here and make the alphabet and the padding rule inputs to it.

So the algorithm moves into private overloads that take a table and a boolean, and the public methods become short calls into them. The existing encode and decode keep their signatures and pass the standard table with padding on. Callers already rely on both, for example encoding the bytes of a string twice in a row and decoding the result, and those calls compile and behave as before. The new overloads differ in parameter count, so even a literal null argument stays unambiguous.

The second pair of tables is best derived from the first. Copying the filled standard tables and changing only the last two values keeps one definition of the letters and digits. In the reverse table the copy also has to put '+' and '/' back to the 0xff marker, otherwise the URL-safe decoder would quietly accept both spellings. The alphabet check then takes the table to consult, and its guard at 128 stays valid because both reverse tables have 128 entries.

On the encoding side the bit splitting does not change at all; only the lookups and the '=' characters do. The buffer is still sized for whole groups, which is a safe upper bound when padding is left out. The final string, however, can no longer be built from the entire array, since an unpadded short tail leaves unused slots that would come out as zero characters. Building it from the first outputPos characters covers both forms, and for padded output that is the full buffer as before.

Decoding needs more than a swapped table, because the last group is currently recognised by where '=' sits in four characters that are assumed to exist. With unpadded input those positions may lie beyond the text. I would rather strip the trailing padding first, at most two characters, and work from the number of data characters. Whole groups are then handled in a single loop, and what remains is zero, two or three characters. One leftover character carries only six bits and can never form a byte, so that is null.

This also lets the output array be sized exactly from the start: three bytes per whole group, plus one byte for two leftover characters or two bytes for three. The present code allocates for full groups and then copies into a shorter array when the tail is padded, and those copies disappear. The checks on leftover bits stay: the low four bits of the second character, or the low two bits of the third, must be zero.

The padding rule deserves care so that the standard form does not loosen. If padding is required, or if any was stripped, the compacted length has to be a multiple of four. "TWE" therefore still fails in the standard form but decodes to 0x4D 0x61 in the URL-safe one, while "TW=" fails in both because its padding is incomplete. Since only two '=' are stripped, "A===" leaves "A=" as the tail and the alphabet check rejects it. "AA=A" has no trailing padding at all, so its '=' is met inside a whole group and rejected there.

There is one existing defect in the lines that have to be reshaped. When the third character of the last group is not '=' and the fourth is, decode indexes the reverse table without checking the character first. An ASCII stray such as '?' in "AA?=" happens to come out as -1, whose low two bits are set, so null is returned. A character like U+00E9 in the same place has the value 233 and indexes past 128 entries, which throws ArrayIndexOutOfBoundsException. Checking every tail character before the lookup turns that case into null, as happens to such a character in any other position.

Following "-_8" through the new path: nothing is stripped, there are no whole groups and the tail is three characters, so the output has two bytes. The values 62, 63 and 60 give 62 shifted left by two combined with 3, which is 0xFB, and then 63 shifted left by four combined with 15, which is 0xFF after the cast. The low two bits of 60 are zero, so the result stands. "-_8=" strips one character, passes the multiple-of-four check and arrives at the same two bytes.

Tests should pin down the standard form first: "TWFu", "TWE=" and empty input in both directions, plus null for a missing '='. For the URL-safe form I would round-trip every length from zero to six with bytes that hit 62 and 63, decode with and without padding, and assert null for a single leftover character, for '+' or '/', and for partial padding. Standard decoding should reject '-' and '_', and "AA\u00e9=" should give null. Finally, text with non-zero leftover bits, such as "TX" in the URL-safe form, should be null, because the low four bits of 23 are not zero.

@@ -1,15 +1,17 @@
 /*
- * Implements standard Base64 with the A–Z, a–z, 0–9, '+', '/' alphabet and '=' padding. Two static
- * initializers fill a 64-entry encode table and a 128-entry reverse table. encode walks the input
- * in 3-byte groups and then pads the tail. decode first squeezes out whitespace in place through
- * compactWhitespace, then checks and converts 4-character groups, and allows padding only in the
- * last group. Both return null for null input, and decode returns null when the length check or a
- * character check fails.
+ * Implements Base64 in two forms: the standard one with the A–Z, a–z, 0–9, '+', '/' alphabet and
+ * '=' padding, and the URL-safe one, which uses '-' and '_' instead of '+' and '/' and writes no
+ * padding. Two static initializers fill a 64-entry encode table and a 128-entry reverse table for
+ * each form. Encoding walks the input in 3-byte groups and then handles the tail. Decoding first
+ * squeezes out whitespace in place through compactWhitespace, strips the trailing padding, then
+ * checks and converts 4-character groups and the shorter tail. Padding is required in the standard
+ * form and optional in the URL-safe one. Null input gives null, and decoding also returns null when
+ * a length check, a character check or a check of the leftover bits fails.
  */
 package unnamed;
 
 /**
- * 标准base64实现.
+ * 标准base64及URL安全base64实现.
  */
 public class Base643 {
 
@@ -23,6 +25,10 @@
   // base64字符 -> 数据的反向映射
   // 16进制 A=41 a=61 0=30 +=2B /=2F
   private final static byte[] decodeTable = new byte[128];
+
+  // URL安全的编码表和反向映射, 与标准表只差最后两个字符
+  private final static char[] urlEncodeTable = new char[64];
+  private final static byte[] urlDecodeTable = new byte[128];
 
   //
   // static inits
@@ -48,6 +54,13 @@
     // '+' and '/' take the last two values, 62 and 63.
     decodeTable['+'] = (byte)0x3e;
     decodeTable['/'] = (byte)0x3f;
+
+    // The URL-safe table must not accept '+' and '/', so both go back to the 0xff marker.
+    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+    urlDecodeTable['+'] = (byte)0xff;
+    urlDecodeTable['/'] = (byte)0xff;
+    urlDecodeTable['-'] = (byte)0x3e;
+    urlDecodeTable['_'] = (byte)0x3f;
   }
 
   static {
@@ -65,6 +78,10 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
 
   //
@@ -84,10 +101,11 @@
   // 判断ch是否为 base64 中的指定字符
   // 标准base64编码表中只有 26*2 + 10 + 2 = 64 个字符
   // len<128 在BASE64码表之内
-  private static boolean isBase64Char(final char ch) {
-    // The range check guards the array index: decodeTable has only 128 entries, so a char at or
-    // above 128 is rejected before any lookup.
-    return ch < 128 && decodeTable[ch] != -1;
+  // table为所用的反向映射表
+  private static boolean isBase64Char(final char ch, final byte[] table) {
+    // The range check guards the array index: both reverse tables have only 128 entries, so a char
+    // at or above 128 is rejected before any lookup.
+    return ch < 128 && table[ch] != -1;
   }
 
   //
@@ -98,6 +116,18 @@
    * 对b进行base64编码.
    */
   public static String encode(final byte[] input) {
+    return encode(input, encodeTable, true);
+  }
+
+  /**
+   * 对input进行URL安全的base64编码, 用'-'和'_'代替'+'和'/', 且不输出填充字符.
+   */
+  public static String encodeUrlSafe(final byte[] input) {
+    return encode(input, urlEncodeTable, false);
+  }
+
+  // 按table编码, padding为false时省略结尾的填充字符
+  private static String encode(final byte[] input, final char[] table, final boolean padding) {
     if (null == input) return null;
 
     // 输入位流的长度
@@ -110,7 +140,7 @@
         inputBitLen / 24 + 1 : inputBitLen / 24;
 
     // charLen counts 4-character groups, rounding up: 5 bytes is 40 bits, 40/24 is 1 with a
-    // remainder, so there are 2 groups and 8 output characters.
+    // remainder, so there are 2 groups and room for 8 output characters.
     final char[] outputTmp = new char[4 * charLen];
 
     int cursor = 0;
@@ -143,26 +173,28 @@
       // Each group emits four 6-bit fields: the top 6 bits of byte 0, the low 2 bits of byte 0
       // over the top 4 of byte 1, the low 4 of byte 1 over the top 2 of byte 2, and the low 6 of
       // byte 2. For 0x4D 0x61 0x6E that gives 19, 22, 5 and 46, i.e. "TWFu".
-      outputTmp[outputPos++] = encodeTable[c1];
-      outputTmp[outputPos++] = encodeTable[c0 | o0 << 4];
-      outputTmp[outputPos++] = encodeTable[c3 | o1 << 2];
-      outputTmp[outputPos++] = encodeTable[o2];
-    }
-
-    // 剩余一字节, 输出填充
+      outputTmp[outputPos++] = table[c1];
+      outputTmp[outputPos++] = table[c0 | o0 << 4];
+      outputTmp[outputPos++] = table[c3 | o1 << 2];
+      outputTmp[outputPos++] = table[o2];
+    }
+
+    // 剩余一字节, 按需输出填充
     if (inputBitLen % 24 == 8) {
-      // One leftover byte yields two characters and two '='; the second character holds only the
-      // byte's low 2 bits, shifted up with zeros below.
+      // One leftover byte yields two characters, then two '=' if padding is wanted; the second
+      // character holds only the byte's low 2 bits, shifted up with zeros below.
       byte i0 = input[cursor];
       byte o0 = (byte)(i0 & 3);
       byte c1 = ((i0 & (byte)(0xff << 7)) == 0) ?
           (byte)(i0 >> 2) :
             (byte)((i0 >> 2) ^ 0xc0);
-      outputTmp[outputPos++] = encodeTable[c1];
-      outputTmp[outputPos++] = encodeTable[o0 << 4];  // 000011 << 4 = 00110000
-      outputTmp[outputPos++] = '=';
-      outputTmp[outputPos++] = '=';
-    // 剩余两字节, 输出填充
+      outputTmp[outputPos++] = table[c1];
+      outputTmp[outputPos++] = table[o0 << 4];  // 000011 << 4 = 00110000
+      if (padding) {
+        outputTmp[outputPos++] = '=';
+        outputTmp[outputPos++] = '=';
+      }
+    // 剩余两字节, 按需输出填充
     } else if (inputBitLen % 24 == 16) {
       byte i0 = input[cursor];
       byte i1 = input[cursor + 1];
@@ -174,23 +206,38 @@
       byte c0 = ((i1 & (byte)(0xff << 7)) == 0) ?
           (byte)(i1 >> 4) :
             (byte)((i1 >> 4) ^ 0xf0);
-      // Two leftover bytes yield three characters and one '='; e.g. 0x4D 0x61 gives 19, 22 and 4,
-      // i.e. "TWE=".
-      outputTmp[outputPos++] = encodeTable[c1];
-      outputTmp[outputPos++] = encodeTable[c0 | o0 << 4];
-      outputTmp[outputPos++] = encodeTable[o1 << 2];
-      outputTmp[outputPos++] = '=';
-    }
-
-    // outputTmp is filled completely, because every path writes four characters per group for
-    // charLen groups.
-    return new String(outputTmp);
+      // Two leftover bytes yield three characters, then one '=' if padding is wanted; e.g. 0x4D
+      // 0x61 gives 19, 22 and 4, i.e. "TWE=" or "TWE".
+      outputTmp[outputPos++] = table[c1];
+      outputTmp[outputPos++] = table[c0 | o0 << 4];
+      outputTmp[outputPos++] = table[o1 << 2];
+      if (padding) {
+        outputTmp[outputPos++] = '=';
+      }
+    }
+
+    // Without padding a short last group leaves unused slots, so only the outputPos characters
+    // written so far belong to the result.
+    return new String(outputTmp, 0, outputPos);
   }
 
   /**
    * 对input进行base64解码.
    */
   public static byte[] decode(final String input) {
+    return decode(input, decodeTable, true);
+  }
+
+  /**
+   * 对input进行URL安全的base64解码, 结尾的填充字符可有可无.
+   */
+  public static byte[] decodeUrlSafe(final String input) {
+    return decode(input, urlDecodeTable, false);
+  }
+
+  // 按table解码, paddingRequired为true时不接受省略了填充字符的输入
+  private static byte[] decode(final String input, final byte[] table,
+      final boolean paddingRequired) {
     if (null == input) return null;
 
     // 移除whitespace等和base64编码无关的杂字符的预处理
@@ -199,49 +246,57 @@
     // characters count, and all later indexing stays below that bound.
     final int inEndPos = compactWhitespace(in);
 
-    if (inEndPos % 4 != 0) {
-      // 输入的数据字符个数非4倍
+    // 去掉结尾的填充字符, 最多两个; 多余的 '=' 由后面的字符检查拒绝
+    int dataLen = inEndPos;
+    while (dataLen > 0 && inEndPos - dataLen < 2 && isPadding(in[dataLen - 1])) {
+      dataLen -= 1;
+    }
+
+    if ((paddingRequired || dataLen != inEndPos) && inEndPos % 4 != 0) {
+      // 需要填充或带有填充时, 输入的数据字符个数非4倍
       return null;
     }
 
-    final int outputCharLen = inEndPos / 4;
-    // Input that is empty or only whitespace decodes to an empty array.
-    if (outputCharLen == 0) return new byte[0];
-
+    final int tailLen = dataLen % 4;
+    if (tailLen == 1) {
+      // 单个字符只有6位, 不足一字节
+      return null;
+    }
+
+    // 完整的四字符组数
+    final int processCharLen = dataLen / 4;
     // 输出内容
-    final byte[] output = new byte[outputCharLen * 3];
-    // output is sized for full groups; it is returned as is only when the last group has no
-    // padding, otherwise a shorter copy is made.
+    // A tail of two characters holds one byte and a tail of three holds two, so output has exactly
+    // the decoded size; input that is empty or only whitespace gives an empty array.
+    final byte[] output = new byte[processCharLen * 3 + (tailLen == 0 ? 0 : tailLen - 1)];
     int in0Pos = 0;
     int out0Pos = 0;
 
-    // 处理除最后一组外的
-    int processCharLen = outputCharLen - 1;
-    // Every group but the last must contain only alphabet characters; an '=' here fails
-    // isBase64Char and makes the whole decode return null.
+    // Full groups must contain only alphabet characters; an '=' here fails isBase64Char and makes
+    // the whole decode return null.
     for (int i = 0; i < processCharLen; i++) {
       // 取四字符
       int in0 = in0Pos++;
-      if (!isBase64Char(in[in0])) {
+      if (!isBase64Char(in[in0], table)) {
         return null;
       }
       int in1 = in0Pos++;
-      if (!isBase64Char(in[in1])) {
+      if (!isBase64Char(in[in1], table)) {
         return null;
       }
       int in2 = in0Pos++;
-      if (!isBase64Char(in[in2])) {
+      if (!isBase64Char(in[in2], table)) {
         return null;
       }
       int in3 = in0Pos++;
-      if (!isBase64Char(in[in3])) {
+      if (!isBase64Char(in[in3], table)) {
         return null;
       }
       // 内部编码ch => 6char
-      byte b0 = decodeTable[in[in0]];
-      byte b1 = decodeTable[in[in1]];
-      byte b2 = decodeTable[in[in2]];
-      byte b3 = decodeTable[in[in3]];
+      byte b0 = table[in[in0]];
+      byte b1 = table[in[in1]];
+      byte b2 = table[in[in2]];
+      byte b3 = table[in[in3]];
       // 四字符复原三字节
       output[out0Pos++] = (byte)(b0 << 2 | b1 >> 4);
       // The shifts rebuild 8-bit bytes from four 6-bit values, and the (byte) cast drops any bits
@@ -250,58 +305,38 @@
       output[out0Pos++] = (byte)(b2 << 6 | b3);
     }
 
-    // 处理最后一组
-    final int in51 = in0Pos++;
-    if (!isBase64Char(in[in51])) {
-      return null;
-    }
-    final int in52 = in0Pos++;
-    if (!isBase64Char(in[in52])) {
-      return null;
-    }
-    // 内部编码ch => 6char
-    final byte b51 = decodeTable[in[in51]];
-    final byte b52 = decodeTable[in[in52]];
-    final int in53 = in0Pos++;
-    final int in54 = in0Pos++;
-
-    // 多一字节
-    if (isPadding(in[in53]) && isPadding(in[in54])) {
-      if ((b52 & 0xf) != 0) {
-        // 如果备份的填充位信息不为0
-        return null;
-      }
-      byte[] tmp = new byte[out0Pos + 1];
-      System.arraycopy(output, 0, tmp, 0, out0Pos);
-      tmp[out0Pos] = (byte)(b51 << 2 | b52 >> 4);
-      return tmp;
-    } else if (!isPadding(in[in53]) && isPadding(in[in54])) {  // 多两字节
-      final byte b53 = decodeTable[in[in53]];
-
-      if ((b53 & 0x3) != 0) {
-        // 如果备份的填充位信息不为0
-        return null;
-      }
-      byte[] tmp = new byte[out0Pos + 2];
-      System.arraycopy(output, 0, tmp, 0, out0Pos);
-      tmp[out0Pos] = (byte)(b51 << 2 | b52 >> 4);
-      tmp[out0Pos + 1] = (byte)(b52 << 4 | b53 >> 2 & 0xf);
-      return tmp;
-    } else if (!isPadding(in[in53]) && !isPadding(in[in54])) { // 全三字节
-      if (!isBase64Char(in[in53])) {
-        return null;
-      }
-      if (!isBase64Char(in[in54])) {
-        return null;
-      }
-      final byte b53 = decodeTable[in[in53]];
-      final byte b54 = decodeTable[in[in54]];
+    // 处理余下的两字符或三字符
+    if (tailLen != 0) {
+      final int in51 = in0Pos++;
+      if (!isBase64Char(in[in51], table)) {
+        return null;
+      }
+      final int in52 = in0Pos++;
+      if (!isBase64Char(in[in52], table)) {
+        return null;
+      }
+      // 内部编码ch => 6char
+      final byte b51 = table[in[in51]];
+      final byte b52 = table[in[in52]];
       output[out0Pos++] = (byte)(b51 << 2 | b52 >> 4);
-      output[out0Pos++] = (byte)(b52 << 4 | b53 >> 2 & 0xf);
-      output[out0Pos++] = (byte)(b53 << 6 | b54);
-    } else {
-      // 第三字节是填充字符而第四不是
-      return null;
+
+      if (tailLen == 2) {  // 多一字节
+        if ((b52 & 0xf) != 0) {
+          // 如果备份的填充位信息不为0
+          return null;
+        }
+      } else {  // 多两字节
+        final int in53 = in0Pos++;
+        if (!isBase64Char(in[in53], table)) {
+          return null;
+        }
+        final byte b53 = table[in[in53]];
+        if ((b53 & 0x3) != 0) {
+          // 如果备份的填充位信息不为0
+          return null;
+        }
+        output[out0Pos++] = (byte)(b52 << 4 | b53 >> 2 & 0xf);
+      }
     }
     return output;
   }
